Locking an amount against a currency pair parses the currency, the pair and the direction more than once. Swap locking then turns a direction it already holds back into a string, only to have it parsed again, and it repeats the same lock call in two branches. Each lock should resolve its inputs once and share one side-selection path, with the locked amounts unchanged.

Today the four-argument add takes strings for the currency, the pair and the direction. It creates the Ccy and CcyPair to convert the amount to the base currency. It calls BuySell.valueOf once for the BUY_AND_SELL test and again to pick the market side. In the single-sided branch it then creates the Ccy and CcyPair a second time for getMarketSide. addSwap makes the same round trips. It creates the CcyPair separately for each tenor it resolves. It has a BuySell in hand but passes firstBS.getName() or secondBS.getName() into add, which parses it right back. Its positive and negative branches differ only in which direction they pass. So the logic for choosing a side lives behind a string interface that even this class's own code has to go through.

I want one private helper that takes an amount already converted to the base currency, a parsed BuySell, a Ccy and a CcyPair, and does only the side selection. The public add keeps its signature and its null check. It parses the currency and pair once, converts, then parses the direction and delegates. LiquidityTest and any other callers of that method see no difference. I keep the conversion outside the helper so the public add still evaluates in the same order: create the currency and pair, do the rate lookup, then BuySell.valueOf. That way a bad direction string fails at the same point as now. I could have moved the conversion into the helper as well, but then the valueOf call would move ahead of the rate lookup.

In addSwap I create the CcyPair once and reuse it for both resolveTenor calls. I keep the lines that compute firstBS and secondBS exactly as they are, because today an invalid direction string throws even when the risk is zero, and that must not change. The two branches collapse into one. When the risk is above or below zero, I lock the absolute risk with firstBS or secondBS, chosen by the sign. I write the guard as risk > 0.0 || risk < 0.0 and not risk != 0.0. That way a NaN risk still locks nothing, just as it does under the present if/else-if. Passing the BuySell directly assumes getName() round-trips through valueOf, which is very probably the case since the current code already relies on that to work.

For example, with a risk of -500000 and direction SELL, the present code calls add(500000, singleCurrency, pair, secondBS.getName()). That converts the amount and locks it on the side that getMarketSide gives for the inverted direction. The new code converts the same 500000 with the same Ccy and CcyPair and locks it on that same side. A risk of 0.0 still leaves both totals untouched. add(9000000, "USD", "USDJPY", "BUY") still skips the rate lookup, because USD is the base currency. It still puts 9,000,000 on whichever side BUY maps to.

Tests should check that BUY_AND_SELL still adds the full converted amount to both sides. A single direction should add to exactly one side. addSwap should lock nothing for zero risk and should use the inverted direction for negative risk. A null direction in the public add should still raise "BuySell is null".

@@ -96,12 +96,25 @@
 		{
 		if (buySellString==null)
 			throw new RuntimeException("BuySell is null");
-		double liquidity;
+		Ccy ccy = Ccy.createCcy(ccyString);
+		CcyPair ccyPair = CcyPair.createCcyPair(ccyPairString);
 		// The amount is converted to the pair's base currency before locking, so both sides always
 		// hold base-currency amounts.
-		liquidity = calculateAmountInBaseCcy(amount,Ccy.createCcy(ccyString),CcyPair.createCcyPair(ccyPairString));
+		double liquidity = calculateAmountInBaseCcy(amount, ccy, ccyPair);
+		addLiquidity(liquidity, BuySell.valueOf(buySellString), ccy, ccyPair);
+		}
+	
+	/**
+	 * Adds an amount already in the base currency of the pair to the side given by the direction
+	 * @param liquidity the locked amount in the base currency of ccyPair
+	 * @param buySell the direction used to determine the market side
+	 * @param ccy the currency the amount was originally given in
+	 * @param ccyPair the currency pair used to determine the market side
+	 */
+	private void addLiquidity(double liquidity, BuySell buySell, Ccy ccy, CcyPair ccyPair)
+		{
 		// BUY_AND_SELL locks the full converted amount on both sides instead of choosing one.
-		if(BuySell.valueOf(buySellString)==BuySell.BUY_AND_SELL)
+		if(buySell==BuySell.BUY_AND_SELL)
 			{
 			this.askLockedAmt += liquidity;
 			this.bidLockedAmt += liquidity;
@@ -110,8 +123,7 @@
 			{
 			// The side depends on the currency the amount is given in as well as on the direction,
 			// so the same direction can land on either side.
-			MarketSide marketSide = BuySell.valueOf(buySellString).getMarketSide(
-					Ccy.createCcy(ccyString), CcyPair.createCcyPair(ccyPairString));
+			MarketSide marketSide = buySell.getMarketSide(ccy, ccyPair);
 			this.askLockedAmt += (marketSide == MarketSide.ASK ? liquidity : 0.0d);
 			this.bidLockedAmt += (marketSide == MarketSide.BID ? liquidity : 0.0d);
 			}
@@ -138,9 +150,10 @@
 		{
 		// Tenors are resolved to value dates against the pair before the risk is computed from
 		// them.
+		CcyPair ccyPair = CcyPair.createCcyPair(ccyPairString);
 		TenorCalculator tenorCalculator = (TenorCalculator)Registry.getInstance().lookup("TenorCalculator");
-		FinDate fromDate = tenorCalculator.resolveTenor(CcyPair.createCcyPair(ccyPairString), fromTenor);
-		FinDate toDate = tenorCalculator.resolveTenor(CcyPair.createCcyPair(ccyPairString), toTenor);
+		FinDate fromDate = tenorCalculator.resolveTenor(ccyPair, fromTenor);
+		FinDate toDate = tenorCalculator.resolveTenor(ccyPair, toTenor);
 
 		SpotLiquidityUsage liquidityUsage = (SpotLiquidityUsage)Registry.getInstance().lookup("SpotLiquidityUsage");
 		double risk = liquidityUsage.calculateSpotRiskForSwap(
@@ -151,19 +164,13 @@
 		
 		// A positive risk is locked with the swap's own direction and a negative one with the
 		// inverted direction, both as a positive amount. Zero risk locks nothing.
-		if (risk > 0.0)
-			{
-			add(Math.abs(risk),
-				singleCurrency,
-				ccyPairString,
-				firstBS.getName());
-			}
-		else if (risk < 0.0)
-			{
-			add(Math.abs(risk),
-					singleCurrency,
-					ccyPairString,
-					secondBS.getName());
+		if (risk > 0.0 || risk < 0.0)
+			{
+			Ccy ccy = Ccy.createCcy(singleCurrency);
+			addLiquidity(calculateAmountInBaseCcy(Math.abs(risk), ccy, ccyPair),
+				risk > 0.0 ? firstBS : secondBS,
+				ccy,
+				ccyPair);
 			}
 		}
 
